The two publish-grid tests repeat the same steps word for word: logging in, opening the publish screen from the main screen, and tapping a grid slot through its image view. The first test also checks, after every pick, that the grid item records the crop file as its local path. The second test picks twice and never makes that check. Every scenario should share one way of adding a picture, so the next one cannot forget the check. Each pick in the unreadable-picture test should be checked too, while the steps and their order stay the same.

Both test methods contain the same four steps: log in with a phone and password, take the main activity, click the publish check, and take the next screen as the publish activity. Only the credentials differ. After that, every interaction with the grid has the same form: take the child at a position, find its avatar image view, and click it. This happens four times across the two tests. In the first test the loop also follows each click with a pick and an assertion that the adapter item at that position holds the crop file's path as its localPath.

That assertion is where the repetition starts to matter. The second test also adds two pictures, tapping slot 0 and then slot 1 and picking each time. It never checks that the picked files reach the grid's items. It only counts the grid at the end. So a regression where the second pick ends up in the wrong slot, or where the emptied first file changes the recorded path, would still pass as long as the count stays at 3. That weakness comes straight from the copy-and-paste shape: the check lives inside one test's loop and not in a shared step.

I want three small private helpers next to the tests. The first logs in and returns the publish activity. The second taps a given slot. The third taps a slot, picks a picture, asserts that the item at that slot records the returned file's path, and returns the file. The first test's loop then becomes an idle, a comment and one call. The second test truncates the file that the first call returns and adds the second picture with the same call. The tap that opens the photo's dialog in the viewer section is not adding a picture, so it uses the plain tap helper.

I could instead build a JUnit rule or a shared fixture, but the two tests use different accounts, and the first test keeps `main` only to reach the publish screen. A plain method that takes the phone and password keeps each test's credentials visible where they are used. I could also fold the `Await.idle(50)` into the tap helper. But the second test taps slot 1 with no idle before it, and I do not want to change the timing of either scenario in a refactor, so the idles stay where they are.

The grid lookup stays in each test, because it is one line and reads clearly. The helpers declare `throws Exception`, the same as the test methods. That keeps them independent of whatever the kit methods `login`, `pick` and `child` declare.

Here is how the second test behaves with my new lines. Slot 0 is tapped and a crop is picked, say the file returned by pick. The assertion now compares its path with item 0's localPath before the file is emptied, and then `Files.write` truncates it to zero bytes. Slot 1 is tapped and picked, and item 1's localPath must equal the second crop's path. Then the count must still be 3. Under the present lines only the final count is checked. Under the new lines both slots must also point at their crop files. That is what the test's own comment implies when it says the grid must still count two pictures plus the add slot.

For the first test, nothing observable changes. With i equal to 0 and then 1, the same child is clicked, the same pick runs, the same localPath assertion runs, and `crops[i]` receives the same file. The later image-size assertions, the viewer paging and the cropper launch read `crops`, `publish` and `grid` exactly as before.

One thing to confirm when running it is that the adapter in the second test really keeps the emptied picture at position 0 and adds the second at position 1, rather than dropping or reordering the unreadable item. The final count of 3 and the first test's loop both suggest that positions follow pick order, so the new per-slot check should hold. If it fails, it exposes exactly the kind of grid misbehaviour this test exists to catch. The header comment at the top of the file still describes both tests correctly.

@@ -42,19 +42,13 @@
 
 	@Test
 	public void galleryPicturesAreCroppedIntoTheGridAndPagedInTheViewer() throws Exception {
-		login("13710000012", "shooter");
-		Activity main = main();
-		click(main, R.id.check_publish);
-		Activity publish = Screens.next(main);
+		Activity publish = openPublish("13710000012", "shooter");
 		AdapterView<?> grid = publish.findViewById(R.id.avatar_container);
 		File[] crops = new File[2];
 		for (int i = 0; i < 2; i++) {
 			Await.idle(50);
 			// With i pictures already in the grid, child i is the add slot.
-			child(grid, i).findViewById(R.id.avatar_imageview).performClick();
-			crops[i] = pick(publish);
-			// Each grid item records the crop file's path as its localPath.
-			assertEquals(crops[i].getPath(), ((PhotoItem) grid.getAdapter().getItem(i)).localPath);
+			crops[i] = addPicture(publish, grid, i);
 		}
 		BufferedImage cropped = ImageIO.read(crops[0]);
 		// The 800x600 picture from pick comes back square, no wider than 600.
@@ -64,7 +58,7 @@
 		assertEquals(3, grid.getCount());
 
 		Await.idle(50);
-		child(grid, 0).findViewById(R.id.avatar_imageview).performClick();
+		tapSlot(grid, 0);
 		// Row 0 of the photo's dialog opens the viewer on that photo.
 		choose(0);
 		Activity viewer = Screens.next(publish);
@@ -95,18 +89,35 @@
 		// Robolectric decodes invalid data by default; turning that off makes the emptied file
 		// undecodable.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		login("13710000112", "cropper");
+		Activity publish = openPublish("13710000112", "cropper");
+		AdapterView<?> grid = publish.findViewById(R.id.avatar_container);
+		Await.idle(50);
+		// The first crop is truncated to zero bytes before the second pick, and the grid must
+		// still count two pictures plus the add slot.
+		Files.write(addPicture(publish, grid, 0).toPath(), new byte[0]);
+		addPicture(publish, grid, 1);
+		assertEquals(3, grid.getCount());
+	}
+
+	// Logs in and opens the publish screen from the main screen.
+	private static Activity openPublish(String phone, String password) throws Exception {
+		login(phone, password);
 		Activity main = main();
 		click(main, R.id.check_publish);
-		Activity publish = Screens.next(main);
-		AdapterView<?> grid = publish.findViewById(R.id.avatar_container);
-		Await.idle(50);
-		child(grid, 0).findViewById(R.id.avatar_imageview).performClick();
-		// The first crop is truncated to zero bytes before the second pick, and the grid must
-		// still count two pictures plus the add slot.
-		Files.write(pick(publish).toPath(), new byte[0]);
-		child(grid, 1).findViewById(R.id.avatar_imageview).performClick();
-		pick(publish);
-		assertEquals(3, grid.getCount());
+		return Screens.next(main);
+	}
+
+	// Taps the image of the grid item at the given slot.
+	private static void tapSlot(AdapterView<?> grid, int slot) throws Exception {
+		child(grid, slot).findViewById(R.id.avatar_imageview).performClick();
+	}
+
+	// Taps the add slot, picks a picture through the crop screen and returns the crop file.
+	// Each grid item records the crop file's path as its localPath.
+	private static File addPicture(Activity publish, AdapterView<?> grid, int slot) throws Exception {
+		tapSlot(grid, slot);
+		File crop = pick(publish);
+		assertEquals(crop.getPath(), ((PhotoItem) grid.getAdapter().getItem(slot)).localPath);
+		return crop;
 	}
 }
